The comment presenter repeats the same readiness check before each list and count load, and that check tests two things. One of them can never fail: the request object is created once in the constructor and never replaced. The other, the comment type, is also fixed at construction. Readers can't tell which conditions actually matter, and the delete, vote and reply paths look inconsistent for skipping a check that was never needed. The presenter should state its invariants once and apply the one real condition, a missing type, in one place. Behaviour for callers must stay exactly as it is.

Today the presenter keeps three plain instance fields: `view`, `request` and `type`. All three are assigned exactly once, in the constructor, and nothing reassigns them. Even so, `loadCmtList`, `loadHotCmtList` and `loadCmtNum` each open with the same condition, `request != null && type != null`. The spacing of that condition also varies between copies. `deleteComment`, `voteComment` and `loadCurrentCmt` use `request` with no check at all, and the comment above `deleteComment` presents this as a deliberate difference.

The root cause is that nothing in the declarations says the fields are fixed, so the defensive check was copied to each load method. Half of it is dead. `request` is assigned from `new CmtListRequest(...)`, which can never produce null. Only `type` can really be null. It comes straight from the caller: one call site passes `CmtType.FREE_AUDIO`, while the fragment base class passes whatever `cmtType` it receives. So the one real rule is that the list and count loads need a type because it goes into their URLs, and they quietly do nothing without one.

I want to make the invariant explicit and keep the real condition in one place. Marking the three fields `final` lets the compiler enforce what is true today. That also makes the constructor comment more accurate, because it currently explains that the captured `view` parameter equals the field "since the field is never reassigned". With a final field that is guaranteed, and I extend the comment to say the request is created once and needs no null check. The three guards then become a single call to a small private `hasType()` helper that returns `type != null`.

I considered two alternatives. One is a helper that keeps both conditions, such as a `canLoad()` that still tests `request`. That would only move the dead check somewhere else and keep suggesting that `request` might be missing. The other is to drop the type check entirely. That would change behaviour for a caller that builds the presenter with a null type: today such a call is skipped, and afterwards `CmtListRequest` would receive a null type. The header comment promises that the load methods do nothing when the type is null, so that contract stays. Moving the anonymous callback into a named class would be a larger reshuffle, and it does nothing about the duplicated guard.

For a presenter built with `CmtType.FREE_AUDIO`, calling `loadCmtList("c1", null, true)` currently evaluates `request != null` as true and `type != null` as true, then calls `loadMoreComments("c1", FREE_AUDIO, null, 20, true)`. Afterwards `hasType()` returns true and the same call goes out with the same arguments. For a presenter built with a null type, `loadCmtNum("c1")` is skipped today because the second operand fails. Afterwards `hasType()` returns false and it is still skipped. `loadHotCmtList` keeps passing the caller's length, and `loadCmtList` keeps its fixed page size of 20.

The unguarded methods are unchanged in behaviour. The comment on `deleteComment` does need mending, because "does not check request or type" now suggests a missing safeguard. The accurate reason is that delete, like vote and reply, never uses the type, so nothing needs checking. I reword it to say so. The field names, the public method signatures and the constructor stay the same. `FreeMediaHotCmtFragment` only holds the presenter in a field, and the other call sites only construct it, so nothing outside this class has to change. Making the fields final doesn't affect the anonymous class either: it already captures the effectively final constructor parameter `view`.

One edge case is worth confirming. In the constructor, the anonymous callback is created before `this.request` is assigned, but it never touches `request` or `type`. So the order of the final assignments doesn't matter, and the compiler accepts each field being assigned exactly once.

A test should pin down both branches of the one remaining condition. With a non-null type, each of the three load methods should reach the matching request method with the type and arguments unchanged, including 20 for `loadCmtList` and the caller's length for `loadHotCmtList`. With a null type, none of the three should reach the request, while `deleteComment`, `voteComment` and `loadCurrentCmt` still go through.

@@ -17,17 +17,18 @@
 
 public class CmtListPresenter {
 
-    private CmtLoadListener view;
+    private final CmtLoadListener view;
 
-    private CmtListRequest request;
+    private final CmtListRequest request;
 
-    private CmtType type;
+    private final CmtType type;
 
     public CmtListPresenter(CmtType type, CmtLoadListener view) {
         this.view = view;
         this.type = type;
         // The anonymous class uses the constructor's view parameter, which refers to the same
-        // object as the field since the field is never reassigned.
+        // object as the field since the field is final. The request is likewise created once here
+        // and never replaced, so the methods below use it without checking it for null.
         this.request = new CmtListRequest(new CmtListRequest.ListCallback() {
             @Override
             public void onMoreLoaded(List<CmtBean> beans, String next, boolean isRefresh) {
@@ -94,7 +95,7 @@
      * arrives through onMoreLoaded.
      */
     public void loadCmtList(String contentId, String cursor, boolean isRefresh) {
-        if(request!= null && type != null) {
+        if(hasType()) {
             request.loadMoreComments(contentId, type, cursor, 20, isRefresh);
         }
     }
@@ -104,21 +105,21 @@
      * onListLoaded.
      */
     public void loadHotCmtList(String contentId, String cursor,int length, boolean isRefresh) {
-        if(request!= null && type != null) {
+        if(hasType()) {
             request.refreshComments(contentId,type, cursor, length, isRefresh);
         }
     }
 
 
     /**
-     * Unlike the load methods, this call does not check request or type before sending.
+     * Unlike the load methods, this call does not use the type, so it is always sent.
      */
     public void deleteComment(String commentId, String parentId) {
         request.deleteComment(commentId,parentId);
     }
 
     public void loadCmtNum(String contentId) {
-        if(request != null && type != null) {
+        if(hasType()) {
             request.loadCommentCount(contentId, type);
         }
     }
@@ -138,5 +139,13 @@
         request.loadReply(commentId, replyId);
     }
 
+    /**
+     * The type is fixed at construction and goes into every list and count URL, so those loads
+     * are only sent when it is set.
+     */
+    private boolean hasType() {
+        return type != null;
+    }
+
 
 }
